Building an account scheme name in code takes two steps today: callers must first wrap the code or proprietary text in the nested choice, then wrap that again. Let callers get a complete element directly from either value, with existing construction still working, so setting a scheme name is less awkward.

The only constructor that takes content accepts an AccountSchemeName1Choice_C1 and stores it in choice1. As the header comment says, the nested fromCd and fromPrtry build that object for the one-argument constructor. A caller holding a code therefore has to know about the nested class and write the wrapping by hand. GenericAccountIdentification1 takes the outer type in setSchmeNm, so the nested object alone is never enough there. The value the caller cares about ends up under two layers, one of which carries a generated-sounding name that says nothing about the schema.

I want the outer class to offer the same two entry points, fromCd and fromPrtry, each returning a finished AccountSchemeName1Choice. Reusing the nested names keeps the vocabulary to the two tags. Constructor overloads taking the code or the text directly are the other obvious route, but a bare null argument to the one-argument constructor compiles today and would become ambiguous beside them. Named factories avoid that and also say at the call site which alternative is chosen. Each one goes through the nested factory, so the tag strings are not repeated in the outer class.

With a code in cd, a caller currently writes new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd)). Afterwards AccountSchemeName1Choice.fromCd(cd) does the same: choice1 holds a nested choice built from cd. For a text in prtry, AccountSchemeName1Choice.fromPrtry(prtry) matches the longer form in the same way. The factories add no checks of their own, so a null value is handled just as the nested factory handles it now. The constructors stay, so existing calls are unaffected.

The header comment speaks of fromCd and fromPrtry as if there were only one pair, so it has to tell the nested pair from the outer one. A test should build an element through each factory and check that getChoice1 returns a choice whose matching getter gives back the same instance that was passed in. Comparing the printed output with that of the two-step form would probably also be worthwhile, since that is what reaches the XML.

@@ -3,8 +3,9 @@
  * and converts it between XML and objects. The outer element's createChild uses the nested class's
  * static matches test to see whether a Cd or Prtry tag begins the choice, then creates and returns
  * an empty nested choice. The nested class's createChild is where the chosen value is created and
- * stored through setElement under its tag name. Printing is delegated to the nested choice, and
- * fromCd or fromPrtry build one for the one-argument constructor.
+ * stored through setElement under its tag name. Printing is delegated to the nested choice. The
+ * nested fromCd and fromPrtry build one for the one-argument constructor; the outer methods of the
+ * same names include that step and return a complete element.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -109,6 +110,20 @@
 		return choice1;
 	}
 
+	/**
+	 * Creates a complete account scheme name that holds the given code as its Cd alternative.
+	 */
+	public static AccountSchemeName1Choice fromCd(final ExternalAccountIdentification1Code cd) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a complete account scheme name that holds the given text as its Prtry alternative.
+	 */
+	public static AccountSchemeName1Choice fromPrtry(final Max35Text prtry) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+
 	public AccountSchemeName1Choice(final AccountSchemeName1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
